A renderer pool keeps every renderer that comes back to it. If a screen briefly needs several at once, all of them stay idle and hold their resources until someone drains the pool, even if only one is ever needed again. Whoever builds a pool should be able to choose how many idle renderers it may retain. A renderer returned beyond that number should be released for good and still count as returned. A negative limit should be refused. Pools built the way they are today must go on keeping everything.

When a renderer is returned, release ends by adding it to the idle list without any condition, then lowers inUse and signals the waiters. Nothing there looks at how many renderers are idle already. In acquire a new renderer is created only when the list is empty, and the comment above that check states the consequence: the pool grows to the peak number in use at once. So one short burst decides how many renderers stay alive afterwards, and only drain brings that number down.

Draining is a blunt remedy for this. It releases every idle renderer, including the one the next acquire would have reused, and somebody has to know the right moment to call it. What is missing is a middle ground where the pool keeps a few renderers warm and lets the rest go. The right number depends on how the pool is used, so I want it to be chosen where the pool is built and then left fixed for the pool's lifetime, held in a final field called maxIdle.

The place to enforce the limit is release, because that is where a renderer becomes idle after use. Limiting acquire instead would mean either refusing a renderer or blocking until one comes back, and callers such as the timeline view model simply take what acquire returns. I therefore leave the number handed out unlimited and bound only what is retained. At the end of release, the renderer joins the list if pool.size() is below maxIdle; otherwise the pool calls release(false) on it.

I considered deciding at the top of the method and skipping the reset for a renderer that is about to go. That saves a little work, but it needs a second exit with its own inUse decrement and signal, and those could drift apart. Deciding at the end keeps one decrement and one signal for both outcomes. It also means a surplus renderer goes through the same steps as one that is returned and then drained straight away, including the message 34 posted just before. The false argument is the unforced variant, which the trimmer view model also uses on its own player when it has no pool to return it to.

Take a pool from which three renderers, A, B and C, are out, so inUse is 3, and let them come back in that order. Under the present lines all three are added and the list ends with three idle renderers. With maxIdle set to 1, A finds a size of 0 and is kept, while B and C each find a size of 1 and are released. The list ends with A alone, and inUse reaches 0 in both cases. With a limit of 0 every returned renderer is released and the next acquire has to create one.

The order around the counter matters for a forced drain, which waits for the handed-out renderers to come back. The surplus renderer is released before inUse goes down and before signalAll, all under the lock, so a waiter never sees zero while a release is still under way. The cost is that the release runs with the lock held, so another caller may wait a little longer. If release(false) throws, the decrement is skipped, just as it already is when posting the message throws.

The existing constructor stays and passes Integer.MAX_VALUE, so the dependency injection module, which builds the pool from the service wrapper alone, needs no change and its pool keeps every renderer as before. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. The class description and the comment in acquire both describe unbounded retention, so they have to mention the limit too.

A test should pin down the three-renderer case with a limit of 1: one idle renderer left, the first one returned, the other two released once each, and inUse at 0. It should also cover a limit of 0, a limit of -1 being rejected, and the one-argument constructor still retaining all three. A last case worth having is a forced drain that waits on a surplus renderer and finishes once it is returned, since that renderer never enters the list.

@@ -1,10 +1,10 @@
 /*
  * Keeps idle effect renderers for reuse and counts how many are handed out. acquire takes the
  * first idle renderer, creating one through the injector when none is idle, then sizes or prepares
- * it and raises inUse. release resets the renderer's playback state, puts it back in the idle list
- * and wakes any waiters. drain releases every idle renderer and empties the list; with force it
- * first waits until every handed-out renderer has come back. All three methods run under one
- * shared lock.
+ * it and raises inUse. release resets the renderer's playback state, puts it back in the idle list,
+ * or releases it for good when maxIdle renderers are idle already, and wakes any waiters. drain
+ * releases every idle renderer and empties the list; with force it first waits until every
+ * handed-out renderer has come back. All three methods run under one shared lock.
  */
 package effects.status;
 
@@ -40,14 +40,33 @@
      * Idle renderers. Each item is cast both to EffectsRenderer and to VideoPlayer.
      */
     public final ArrayList pool;
+    /**
+     * How many idle renderers release may keep. It does not limit how many can be handed out at
+     * once.
+     */
+    public final int maxIdle;
     public final ReentrantLock lock;
     /**
      * Signalled on every release, so a forced drain can check inUse again.
      */
     public final Condition available;
 
+    /**
+     * Creates a pool that keeps every returned renderer until drain.
+     */
     public RendererPool(ServiceWrapper injector) {
+        this(injector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle returned renderers; 0 keeps none of them.
+     */
+    public RendererPool(ServiceWrapper injector, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.injector = injector;
+        this.maxIdle = maxIdle;
         this.pool = new ArrayList();
         this.lock = new ReentrantLock();
         this.available = lock.newCondition();
@@ -84,8 +103,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // A new renderer is made only when none is idle, so the pool grows to the peak number
-            // in use at once.
+            // A new renderer is made only when none is idle, so without a limit the pool grows to
+            // the peak number in use at once. release applies maxIdle when renderers come back.
             if (this.pool.isEmpty()) {
                 ArrayList arrayList = this.pool;
                 ServiceWrapper wrapper = this.injector;
@@ -130,9 +149,15 @@
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(34, null));
             }
-            // Released renderers go to the end and acquire takes from the front, so idle renderers
-            // are reused in the order they were released.
-            this.pool.add(renderer);
+            if (this.pool.size() < this.maxIdle) {
+                // Released renderers go to the end and acquire takes from the front, so idle
+                // renderers are reused in the order they were released.
+                this.pool.add(renderer);
+            } else {
+                // Enough renderers are idle already. This one is released before inUse drops, so a
+                // forced drain does not finish ahead of it.
+                videoRenderer.release(false);
+            }
             this.inUse--;
             this.available.signalAll();
         } finally {
